On a remote or D-pad, the buffer slider's "pressed" mode has no real effect. Enter or centre toggles the highlighted background, but left and right keys reach the slider whether or not that mode is on. Simply moving focus across the player settings screen can change and save the buffer size, and left/right cannot be used to leave the row. Also, if focus leaves the row while the mode is on, the highlight and the mode stay on. The slider should only respond to D-pad keys while pressed mode is active, and the mode should end when the row loses focus.

The key listener on the slider container keeps one piece of state, buttonPressed. Enter or centre flips it and switches the container between the pressed colour and the transparent background. Back, while pressed, clears it and consumes the event. After those branches every key-down event still falls through to bufferSlider.onKeyDown, whatever buttonPressed is. The slider's position listener saves each new position to AppPreferences at once. So a user who only passes over the row with left or right changes the stored buffer size, and the toggle never decides anything about steering.

Here is a concrete case. The stored size is 1000, so the slider sits at index 5. The container has focus and the mode is off. Today DPAD_RIGHT goes to the slider, which probably moves to index 6 and stores 1250, and the key is probably consumed, so focus does not move. With the fix, the handler returns false when the mode is off. Focus search then takes the key, and the stored size stays 1000. If the user presses centre first and then DPAD_RIGHT, the slider steps from 5 to 6 and stores 1250, as it does now.

I considered leaving the key handler as it is and instead making the slider non-focusable or ignoring positions outside pressed mode. The handler is already the single entry point for D-pad keys, and buttonPressed already exists to mean "keys are steering the slider". So the smallest honest fix is to gate the forwarding on that flag. When the mode is off, every key except enter or centre returns false and never reaches the slider. Back is included, so it falls through to the normal back handling.

Enter and centre now always return true after the toggle and are no longer forwarded to the slider. Forwarding them served no purpose, because they act as the switch for the mode. Back in pressed mode leaves the mode and returns true as before. It no longer makes the call to bufferSlider.onKeyDown whose result was thrown away. Non-down actions still return buttonPressed, so key-up events are swallowed only while the mode is on. This also covers the key-up of the enter press that turned the mode on.

The second gap is losing focus while pressed. Up and down are still forwarded in pressed mode. If the slider does not handle them, which is probably the case, focus moves to a neighbour. buttonPressed then stays true and the container keeps the pressed colour with no way back except returning to the row. I add a focus-change listener on bufferSliderContainer that leaves pressed mode when focus goes. A touch that moves focus elsewhere gets the same cleanup. The lambda parameter is named view, because v is already a local in onCreateView.

Entering and leaving the mode now happens from three places: the toggle, back, and focus loss. So I move the flag and background update into one private helper, setBufferSliderPressed. It sets buttonPressed and applies either the colorButtonPressed colour or background_button_transparent, the same calls the handler makes today. I place it in the "Other" section beside formatBufferTime. The handler's javadoc describes forwarding every other key, including centre and enter, so it must be rewritten to match. The comment at the setOnKeyListener call gets a mention of the focus rule. The class comment already says buttonPressed marks whether D-pad keys steer the slider, and that becomes accurate without change.

Nothing outside the class changes. The fragment is still built with no arguments and shown in the right settings pane, and no stored format or preference key is touched. Touch input on the slider does not go through the key listener, so dragging behaves as before.

A test should send a DPAD_RIGHT key-down to the container with the mode off. It should check that the handler returns false and that the stored buffer size stays unchanged. It should then send centre followed by DPAD_RIGHT and check that the size advances one step in bufferValues. A third case should turn the mode on, clear the container's focus, and check that a further DPAD_RIGHT key-down is again not consumed.

@@ -136,8 +136,14 @@
                 AppPreferences.setBufferSize(context, bufferValues[position]);
             }
         });
-        // Key handling for D-pad use; see onBufferSliderKey.
+        // Key handling for D-pad use; see onBufferSliderKey. Losing focus always leaves pressed
+        // mode, so the highlight never stays behind on a row the user has left.
         bufferSliderContainer.setOnKeyListener(this::onBufferSliderKey);
+        bufferSliderContainer.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && buttonPressed) {
+                setBufferSliderPressed(false);
+            }
+        });
 
         // The selection is restored before the listener is attached. Each selected position is
         // stored as the player index without change.
@@ -264,10 +270,10 @@
     }
 
     /**
-     * D-pad handler for the slider container. Enter or centre toggles buttonPressed and the
-     * pressed background. Back, while the slider is pressed, leaves that mode and is consumed. In
-     * every other case the key goes to the slider's onKeyDown and its result is returned; this
-     * includes centre and enter, after the toggle.
+     * D-pad handler for the slider container. Enter or centre toggles pressed mode and is
+     * consumed. While the mode is off, every other key is left unhandled, so it moves focus as
+     * usual and never reaches the slider. While the mode is on, back leaves it and is consumed,
+     * and any other key goes to the slider's onKeyDown and its result is returned.
      */
     private boolean onBufferSliderKey(View v, int keyCode, KeyEvent event) {
         // For non-down actions such as key-up, the result is buttonPressed, so these events are
@@ -276,22 +282,17 @@
             return buttonPressed;
         }
         if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) { // нажатие на кнопку сабмита
-            if (!buttonPressed) {
-                buttonPressed = true;
-                bufferSliderContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonPressed));
-            } else {
-                buttonPressed = false;
-                ViewUtils.setBackgroundDrawable(bufferSliderContainer, R.drawable.background_button_transparent);
-            }
-        } else if (KeyEvent.KEYCODE_BACK == keyCode) { // нажатие на кнопку назад
-            if (buttonPressed) { // если кнопка нажата, то отжимаем
-                buttonPressed = false;
-                ViewUtils.setBackgroundDrawable(bufferSliderContainer, R.drawable.background_button_transparent);
-                // The back key is still passed to the slider, but its result is ignored and true
-                // is returned, so the event goes no further.
-                bufferSlider.onKeyDown(keyCode, event);
-                return true; // event consumed
-            }
+            setBufferSliderPressed(!buttonPressed);
+            return true;
+        }
+        if (!buttonPressed) {
+            // Outside pressed mode the slider must not change, so the key is left for focus
+            // navigation or the usual back handling.
+            return false;
+        }
+        if (KeyEvent.KEYCODE_BACK == keyCode) { // нажатие на кнопку назад
+            setBufferSliderPressed(false); // если кнопка нажата, то отжимаем
+            return true; // event consumed
         }
         return bufferSlider.onKeyDown(keyCode, event);
     }
@@ -333,6 +334,19 @@
     // ==========================================================================================
     // Other
     // ==========================================================================================
+
+    /**
+     * Enters or leaves the pressed mode of the buffer slider row: stores the flag and shows the
+     * pressed colour or the transparent background to match.
+     */
+    private void setBufferSliderPressed(boolean pressed) {
+        buttonPressed = pressed;
+        if (pressed) {
+            bufferSliderContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonPressed));
+        } else {
+            ViewUtils.setBackgroundDrawable(bufferSliderContainer, R.drawable.background_button_transparent);
+        }
+    }
 
     private String formatBufferTime(int milliseconds) {
         // Values below 1000 show as whole milliseconds, so 800 gives 800 followed by the short
